The two save options under the login fields, for the ID and for the password, look like checkboxes but behave as plain clickable rows. Assistive technology is never told that they are checkboxes or whether they are checked, and it is given each label twice, from the icon and from the text. The same row is also written out in full two times. Both options should present themselves as checkboxes with their current state and a single label, and be described in one place. Appearance, the missing ripple, the tap area and the values passed on login must stay as they are.

The row for saving the ID and the row for saving the password are both checkboxes in everything but name. Each one draws an on or off icon next to a label, and the whole row reacts to a tap. The behaviour comes from Modifier.clickable, with a lambda that inverts the state by hand: isIdSaveChecked = !isIdSaveChecked in the first row, and the same with isPasswordSaveChecked in the second.

That idiom works visually, but clickable only says that something can be clicked. Neither row passes a role, and nothing in the semantics carries the boolean. The checked state exists only in the choice between icn_login_check_on and icn_login_check_off and in the tint. A user who relies on a screen reader therefore hears a clickable element with a label and has no way to learn whether the option is currently on.

There is a second flaw in the same lines. The Image has a contentDescription of login_id_save, and the Text beside it shows login_id_save as well. Because clickable merges the semantics of its children, the row ends up with the same words from two sources. The password row does the same with login_password_save. The icon should be silent here, since the text already names the option and the state should come from the row itself.

Compose has a modifier for exactly this case, toggleable. It takes the current value and an onValueChange callback that receives the new value, and it publishes the toggle state in the semantics. With role = Role.Checkbox the row is also identified as a checkbox. This states the intent directly, and the callers no longer have to negate a variable inside a click handler.

I considered using the Material Checkbox next to a Text. It would bring its own drawing, sizing and state animation, while this screen uses its own two drawables at 24.dp, with a primary tint only when checked. Replacing them would change the look, which is not wanted. Keeping the icon and changing only the interaction modifier leaves the design alone.

I also considered keeping clickable and adding a semantics block with a role and a toggle state. That would give similar information to accessibility services, but it would rebuild by hand what toggleable already does, and the state would have to be kept in step with the click lambda in two places. It is the longer way to the same result.

The two rows differ only in their string resource and their state variable. The password row even spells its icon choice with braces where the ID row does not, which shows how such copies drift apart. If I fixed both in place, the role, the silent icon and the interaction source would each be written twice. So I move the row into a small private composable, LoginSaveToggle, which takes label, checked, onCheckedChange and a modifier. It stays private because this screen is the only place it is meant for.

The modifier parameter matters because weight is only available inside a RowScope or a ColumnScope. The two calls sit directly in the content of the outer Row, so they can pass Modifier.weight(1f) themselves, and the new composable needs no knowledge of its parent. Inside it, toggleable is appended to that modifier, so the order is weight first and interaction second, the same order as in the present rows. The tap target is still the full half of the row and not just the icon and text.

The ripple has to stay off. toggleable has an overload that accepts interactionSource and indication, so I pass a remembered MutableInteractionSource and indication = null, as the present code does for clickable. Leaving both out would fall back to the default indication, and a ripple would appear on a screen that deliberately has none.

Take the ID option when it starts unchecked. Today isIdSaveChecked is false, the tap evaluates !false, the variable becomes true, and the row switches to icn_login_check_on with the primary tint. With the new code checked is false, toggleable calls onCheckedChange with true, and the lambda assigns that to isIdSaveChecked, so the icon and tint end up the same. The difference is in the semantics: before there was no toggle state at all, and now it goes from off to on.

The password option in the other direction works alike. With isPasswordSaveChecked at true, the present lambda stores false and the icon goes back to icn_login_check_off without a filter. In the new version toggleable passes false, the lambda stores it, and colorFilter becomes null again. The two variables remain independent, because each call has its own lambda and its own checked argument.

The state itself stays in LoginNewScreen. LoginSaveToggle holds nothing but the interaction source, so there is no second copy of the boolean that could disagree with the one the screen reads. The signature of LoginNewScreen is not involved, so anyone who calls it needs no change. The import of clickable loses its last use and goes away, while toggleable and Role need imports of their own.

One visible effect for tests is that the icons no longer have a content description. A UI test that finds these rows through onNodeWithContentDescription would have to look them up by text instead. Whether such a test exists still has to be checked. I accept this, because keeping the description would keep the duplicated label, and the text is the more natural thing to search for.

A useful Compose test would find each option by its label and assert that it is toggleable and starts in the state given by the parameter. It would then click one option, assert that it is on, and assert that the other has not moved. It should also check that the merged node has the Checkbox role and no content description, since those are the parts that could slip back without anyone seeing a change on the screen. Finally, pressing the login button after a click should hand the toggled value to onLoginClick, which pins the link between the row and the state in the screen.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.KeyboardType
@@ -167,67 +168,18 @@
 			horizontalArrangement = Arrangement.spacedBy(16.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			    // The whole row, both icon and label, is the tap target. indication = null removes
-			    // the ripple, and passing an explicit interaction source requires remembering one
-			    // so it persists across recompositions. Each tap inverts isIdSaveChecked, which
-			    // swaps the icon on the next recomposition.
-			    Row(
-				        modifier = Modifier
-					        .weight(1f)
-					        .clickable(
-						        interactionSource = remember { MutableInteractionSource() },
-						        indication = null
-					        ) { isIdSaveChecked = !isIdSaveChecked },
-				        verticalAlignment = Alignment.CenterVertically
-				    ) {
-				// When checked, the icon is the "on" drawable tinted with the primary color. When
-				// unchecked, it is the "off" drawable drawn without a filter.
-				Image(
-					painter = painterResource(
-						if (isIdSaveChecked) DrawableIds.icn_login_check_on
-	                    else DrawableIds.icn_login_check_off
-	                ),
-	                contentDescription = stringResource(StringResources.login_id_save),
-	                modifier = Modifier.size(24.dp),
-	                colorFilter = if (isIdSaveChecked) ColorFilter.tint(colorScheme.primary) else null
-	            )
-				Spacer(modifier = Modifier.size(8.dp))
-			    Text(
-				        text = stringResource(StringResources.login_id_save),
-				        color = colorScheme.onBackground,
-				        fontSize = composeFontSize.t4
-				    )
-				}
-
-			    // Works the same as the ID toggle, but flips isPasswordSaveChecked.
-			    Row(
-				        modifier = Modifier
-					        .weight(1f)
-					        .clickable(
-						        interactionSource = remember { MutableInteractionSource() },
-						        indication = null
-					        ) { isPasswordSaveChecked = !isPasswordSaveChecked },
-				        verticalAlignment = Alignment.CenterVertically
-				    ) {
-				Image(
-					painter = painterResource(
-						if (isPasswordSaveChecked) {
-							DrawableIds.icn_login_check_on
-						} else {
-							DrawableIds.icn_login_check_off
-						}
-					),
-	                contentDescription = stringResource(StringResources.login_password_save),
-	                modifier = Modifier.size(24.dp),
-	                colorFilter = if (isPasswordSaveChecked) ColorFilter.tint(colorScheme.primary) else null
-	            )
-				Spacer(modifier = Modifier.size(8.dp))
-			    Text(
-				        text = stringResource(StringResources.login_password_save),
-				        color = colorScheme.onBackground,
-				        fontSize = composeFontSize.t4
-				    )
-				}
+			LoginSaveToggle(
+				label = stringResource(StringResources.login_id_save),
+				checked = isIdSaveChecked,
+				onCheckedChange = { isIdSaveChecked = it },
+				modifier = Modifier.weight(1f)
+			)
+			LoginSaveToggle(
+				label = stringResource(StringResources.login_password_save),
+				checked = isPasswordSaveChecked,
+				onCheckedChange = { isPasswordSaveChecked = it },
+				modifier = Modifier.weight(1f)
+			)
 		}
 
 		Spacer(modifier = Modifier.height(24.dp))
@@ -280,6 +232,50 @@
 }
 
 /**
+ * A checkbox row with the login screen's own icons. The whole row, both icon and label, is the
+ * tap target, and [onCheckedChange] receives the new value on each tap.
+ */
+@Composable
+private fun LoginSaveToggle(
+	label: String,
+	checked: Boolean,
+	onCheckedChange: (Boolean) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val colorScheme = MaterialTheme.colorScheme
+
+	// indication = null removes the ripple. The interaction source is remembered so it persists
+	// across recompositions.
+	Row(
+		modifier = modifier.toggleable(
+			value = checked,
+			interactionSource = remember { MutableInteractionSource() },
+			indication = null,
+			role = Role.Checkbox,
+			onValueChange = onCheckedChange
+		),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The icon has no description of its own: the text names the option and toggleable
+		// reports the state. Only the "on" drawable is tinted.
+		Image(
+			painter = painterResource(
+				if (checked) DrawableIds.icn_login_check_on else DrawableIds.icn_login_check_off
+			),
+			contentDescription = null,
+			modifier = Modifier.size(24.dp),
+			colorFilter = if (checked) ColorFilter.tint(colorScheme.primary) else null
+		)
+		Spacer(modifier = Modifier.size(8.dp))
+		Text(
+			text = label,
+			color = colorScheme.onBackground,
+			fontSize = LocalComposeFontSize.current.t4
+		)
+	}
+}
+
+/**
  * The preview shows the empty, unchecked starting state inside the app theme. Its no-op callbacks
  * mean taps do nothing beyond flipping the local toggles.
  */
